ScreenFactory builds its objects from untyped providers, and bad wiring is poorly handled. A dependency that resolves to null is passed straight into ScreenState, NetworkImageProvider or ImageComponents, and ImageComponents can even be built with no component provider at all, so the fault surfaces later and elsewhere. A value of the wrong type does fail, but nothing says which kind of object was being built or which dependency was wrong. Building should fail at once in all these cases, naming the kind and the dependency. Correct wiring must behave as before, including the component provider staying unresolved.

The factory keeps its upstream sources in fields typed as raw javax.inject.Provider, and each branch of get() decides what a field means by casting what it returns. The compiler therefore cannot help much: any provider fits most positions, and the only check on a value is the cast at the moment the screen object is built.

That cast catches only one of the possible mistakes. Casting null succeeds in Java, so a provider that returns null passes its null straight into the constructor call. The kind 0 branch shows that null upstream values are a concern, since it runs Preconditions.checkNotNull on the value of fourthProvider. But that value is not even handed to ScreenState; the three that are handed over go unchecked. Kind 1 passes the scope, client, parser and loader on with no null check either.

Kind 2 has a gap of its own. ImageComponents takes thirdProvider itself, not its value, so get() never touches that field beyond passing it along. If the first, second or fourth provider is missing, calling get() on it at least throws. If the third is missing, an ImageComponents comes back looking healthy and carries a null provider that probably fails only when something first asks for the component.

Take kind 2 with a preferences provider that returns null. Today the cast to ScreenPreferences yields null and ImageComponents is constructed with it. With the new check, get() throws a NullPointerException reading "ScreenFactory kind 2 got null for preferences". With componentProvider null, today construction also goes through; afterwards the message is "ScreenFactory kind 2 has no provider for component". In both cases the failure moves to the place where the wiring is used, which is where it can be understood.

A wrong type already fails with a ClassCastException, and I want to keep that exception class. What is missing is context: CardParser is expected by both kind 1 and kind 2, so a failed cast to it does not tell which of the two was being built. The new message gives the kind, the expected type, the role and the class that actually arrived. Missing providers and null values both use NullPointerException, which matches what calling get() on a null provider throws today.

I considered putting the checks in the constructors. That would catch a missing provider sooner, but it cannot see null or mistyped values without resolving them, and resolving at construction would defeat the purpose of holding providers. Wrapping each argument in Preconditions.checkNotNull would cover null values only, would not say which argument was at fault, and would leave the type failures as they are. One small generic helper that takes the provider, the expected class and a role covers value and type together, and a second one that only checks the provider serves both that helper and the component case.

The important constraint is that the component provider must not be resolved early. Only its presence is checked, and the same reference is passed on. Resolution order also has to stay put, so the calls remain in argument position: client, scope, parser, loader for kind 1, and parser, dispatcher, then preferences for kind 2. The existing kind 0 guard stays as it is and still runs before the ScreenState dependencies. For the scope, the helper calls get() through the Provider interface, so the cast to factory.DaggerProvider in kind 1 is no longer needed, and the constructor comment that mentions that cast and a field has to be reworded. The header comment about casting needs the same care.

On the caller side, DivHostView wraps a ScreenFactory in DoubleCheck.provider. DoubleCheck keeps the first instance it gets, so an object built around a null would be kept for the life of that wrapper. When get() throws instead, nothing is stored. The one thing that still has to be checked is whether any wiring deliberately supplies null for one of these dependencies; that is improbable in a Dagger-style graph, and such wiring would now fail.

Tests should pin down each kind with good providers first, including that the component provider's get() is never called and that ImageComponents receives that very provider. Then come the failures: a null value for one dependency in each kind, a null component provider for kind 2, and a string returned where a CardParser belongs in kinds 1 and 2. The last pair should assert ClassCastException with a message that contains the right kind number and "parser", because telling those two apart is the main gain there.

@@ -1,8 +1,10 @@
 /*
  * Builds screen-level objects from four upstream providers, and the constructor used sets the
  * kind: 0 yields ScreenState, 1 yields NetworkImageProvider and 2 yields ImageComponents. The same
- * four fields hold different dependencies per kind, so get() casts each field separately in each
- * branch. Each call resolves the upstream values again.
+ * four fields hold different dependencies per kind, so get() checks each dependency it hands on
+ * against the type its branch expects. A missing provider, a null value or a value of the wrong
+ * type fails there, naming the kind and the dependency. Each call resolves the upstream values
+ * again.
  */
 package app.inject;
 
@@ -25,6 +27,10 @@
     public final javax.inject.Provider thirdProvider;
     public final javax.inject.Provider fourthProvider;
 
+    /**
+     * Kind 2 builds ImageComponents. componentProvider is handed on unresolved, so get() only
+     * checks that it is present.
+     */
     public ScreenFactory(javax.inject.Provider parserProvider, javax.inject.Provider dispatcherProvider, javax.inject.Provider componentProvider, javax.inject.Provider preferencesProvider) {
         this.kind = 2;
         this.firstProvider = parserProvider;
@@ -34,8 +40,8 @@
     }
 
     /**
-     * Kind 1 builds NetworkImageProvider. scopeFactory is cast to factory.DaggerProvider in get(), and its field a
-     * is passed as a CoroutineScope.
+     * Kind 1 builds NetworkImageProvider. The value of scopeFactory is resolved in get() and
+     * passed as a CoroutineScope.
      */
     public ScreenFactory(javax.inject.Provider clientProvider, factory.DaggerProvider scopeFactory, javax.inject.Provider parserProvider, javax.inject.Provider loaderProvider) {
         this.kind = 1;
@@ -57,6 +63,29 @@
         this.thirdProvider = provider4;
     }
 
+    /** Returns the provider itself, without resolving it, or fails if none was supplied. */
+    private javax.inject.Provider requireProvider(javax.inject.Provider provider, String role) {
+        if (provider == null) {
+            throw new NullPointerException("ScreenFactory kind " + this.kind + " has no provider for " + role);
+        }
+        return provider;
+    }
+
+    /**
+     * Resolves one dependency. The providers are raw, so a null or mistyped value can only be
+     * caught here, before it reaches the object being built.
+     */
+    private <T> T resolve(javax.inject.Provider provider, Class<T> type, String role) {
+        Object value = requireProvider(provider, role).get();
+        if (value == null) {
+            throw new NullPointerException("ScreenFactory kind " + this.kind + " got null for " + role);
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("ScreenFactory kind " + this.kind + " expected " + type.getName() + " for " + role + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         // Any kind other than 0 or 1, here 2, goes to the default branch.
@@ -65,13 +94,13 @@
                 // A null upstream value stops construction here, before the three ScreenState
                 // dependencies are resolved.
                 Preconditions.checkNotNull(((factory.DaggerProvider) this.fourthProvider).get());
-                return new ScreenState((StoriesComponent) this.firstProvider.get(), (ImageLoader) this.secondProvider.get(), (WindowInsetsHelper) this.thirdProvider.get());
+                return new ScreenState(resolve(this.firstProvider, StoriesComponent.class, "stories component"), resolve(this.secondProvider, ImageLoader.class, "image loader"), resolve(this.thirdProvider, WindowInsetsHelper.class, "window insets helper"));
             case 1:
-                return new NetworkImageProvider((OkHttpClient) this.firstProvider.get(), (kotlinx.coroutines.CoroutineScope) ((factory.DaggerProvider) this.fourthProvider).get(), (CardParser) this.secondProvider.get(), (ScreenLoader) this.thirdProvider.get());
+                return new NetworkImageProvider(resolve(this.firstProvider, OkHttpClient.class, "client"), resolve(this.fourthProvider, kotlinx.coroutines.CoroutineScope.class, "scope"), resolve(this.secondProvider, CardParser.class, "parser"), resolve(this.thirdProvider, ScreenLoader.class, "loader"));
             default:
-                // ImageComponents receives thirdProvider itself rather than its value, while the
-                // other three are resolved now.
-                return new ImageComponents((CardParser) this.firstProvider.get(), (d_2) this.secondProvider.get(), this.thirdProvider, (ScreenPreferences) this.fourthProvider.get());
+                // ImageComponents receives thirdProvider itself rather than its value, so only its
+                // presence is checked, while the other three are resolved now.
+                return new ImageComponents(resolve(this.firstProvider, CardParser.class, "parser"), resolve(this.secondProvider, d_2.class, "dispatcher"), requireProvider(this.thirdProvider, "component"), resolve(this.fourthProvider, ScreenPreferences.class, "preferences"));
         }
     }
 }
